Acquiring a lock only takes the expiry as a raw number of seconds, and that long is quietly narrowed to an int before it goes to the service. A value beyond the int range wraps into some unrelated, possibly negative, expiry instead of failing. Callers who think in minutes or milliseconds must also convert by hand and may truncate. Please let callers give the expiry together with a java.util.concurrent.TimeUnit. A fraction of a second should round up, so a lock is never shorter than asked. Any expiry that cannot be sent faithfully, in either form, should be rejected with an IllegalArgumentException before the service is called.

Today acquireLock takes a long argLockExpiryInSeconds and writes it into the EnterpriseLock with a plain (int) cast. The comment beside the cast admits that only values up to Integer.MAX_VALUE arrive unchanged, but nothing acts on that. A caller passing 3000000000 seconds gets whatever the cast produces, which is 3000000000 minus 2^32, or -1294967296. That goes to the service with no warning at all. The long parameter suggests a range the method cannot honour.

The second gap is the unit. Locks are naturally thought of in minutes or hours, and some code holds timeouts as milliseconds. Every such caller has to divide by hand. Integer division of 1500 milliseconds by 1000 gives 1, so the lock would run out half a second before the caller expected. For a lock that is the unsafe direction.

I want a second public acquireLock that takes a long duration plus a TimeUnit. It stays an overload of the same name, because it is the same operation, and the existing three-argument signature remains exactly as callers use it today. Both variants feed one private helper that builds the AcquireLockRequest and makes the remote call. I choose this over having the seconds variant simply call the TimeUnit variant, because each public method logs its own entering trace under the FINER check and its own exiting trace. Delegating between the public methods would record two entries for one call.

The conversion goes into a small static helper. It calls argUnit.toSeconds and then rounds up only when the unit is finer than SECONDS and converting the seconds back gives less than the requested amount. That makes 1500 milliseconds become 2 seconds and 999 milliseconds become 1. Limiting the rounding to finer units matters. For those units toSeconds divides, so the result is far below Long.MAX_VALUE and the increment cannot overflow. For coarser units such as MINUTES there is never a remainder, and toSeconds saturates at Long.MAX_VALUE for absurd inputs. A negative duration in milliseconds truncates toward zero and is not rounded, because converting back never falls below the request. Negative values therefore behave as they did.

After rounding, the helper rejects any value above Integer.MAX_VALUE or below Integer.MIN_VALUE with an IllegalArgumentException naming the amount and unit. Only then does it cast. So the narrowing cast now runs only on values it keeps intact, and the old comment about it becomes the helper's javadoc. Negative values that fit in an int still pass through unchanged. I do not know what the service does with them, and judging that is not this proxy's job.

Applying the same check to the seconds-only method is a deliberate behaviour change for out-of-range input. Previously 3000000000 produced a request with -1294967296 seconds. Now it throws IllegalArgumentException and the service is not contacted. Every value inside the int range behaves as before. Expiries of 1 and 60 seconds, as the existing tests use them, still reach the request as 1 and 60. IllegalArgumentException is unchecked, so no throws clause changes and callers still compile. The file's header comment says that checked service exceptions pass straight through, so I extend it to describe the conversion and the new rejection. A null TimeUnit fails with a NullPointerException from the first toSeconds call, before any request is built, and I mention that only in the note.

Other parts need care too. The new overload needs an import of java.util.concurrent.TimeUnit. The entry trace of the new method includes the unit, so a FINER trace shows 1500 and MILLISECONDS rather than an already converted number. The comment on the remote call, saying that the outcome shows only as a normal return or an exception, moves into the helper with the call. releaseLock and isLockValid are untouched.

A test should pin down several cases. acquireLock with 1500 and TimeUnit.MILLISECONDS must behave like a 2-second lock. The value 2 and TimeUnit.HOURS must match 7200 seconds. Integer.MAX_VALUE seconds must be accepted. Both Integer.MAX_VALUE plus one seconds and Long.MAX_VALUE minutes must throw IllegalArgumentException without touching the service. The existing cases with 1 and 60 seconds must keep passing unchanged.

@@ -2,12 +2,16 @@
  * Wraps a remote lock web service behind one shared instance so that callers can acquire, release
  * and check a lock on a resource, identified by an ID plus a type code. Each public method builds
  * the matching request object from its arguments. It then asks ServiceLocator for the service port
- * through getLockService and forwards the call. Checked service exceptions pass straight through
- * to the caller. The only state is the logger and the eagerly created singleton, and the port is
+ * through getLockService and forwards the call. A lock expiry may be given in seconds or with any
+ * TimeUnit; it is converted to whole seconds, rounding a fraction of a second up, and an expiry
+ * that does not fit the service's int field is rejected with an IllegalArgumentException before
+ * any call is made. Checked service exceptions pass straight through to the caller. The only
+ * state is the logger and the eagerly created singleton, and the port is
  * looked up again on every call.
  */
 package sni.foundation.core.locking.services;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +59,21 @@
    	  return lockServiceInterface;
    	}
    
+   /**
+    * Converts an expiry to the whole seconds the service takes. Units finer than a second are
+    * rounded up, so a lock never expires earlier than asked. Anything outside the int range is
+    * rejected rather than wrapped by the narrowing cast; for example, 3600 seconds stays 3600.
+    */
+   private static int toExpirySeconds (long argExpiry, TimeUnit argUnit) {
+      long seconds = argUnit.toSeconds (argExpiry);
+      if (argUnit.compareTo (TimeUnit.SECONDS) < 0 && argUnit.convert (seconds, TimeUnit.SECONDS) < argExpiry)
+         seconds++;
+      if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+         throw new IllegalArgumentException ("Lock expiry of " + argExpiry + " " + argUnit
+               + " is outside the range the lock service accepts");
+      return (int) seconds;
+   }
+   
    public void acquireLock (String argResourceID, String argResourceTypeCode, long argLockExpiryInSeconds) 
       throws ApplicationException, ValidationException, SystemException {
    	  String methodName = "acquireLock()";
@@ -63,20 +82,41 @@
       if (_logger.isLoggable (Level.FINER))
          _logger.entering (CLAZZ_NAME, methodName, new Object [] { argResourceID, argResourceTypeCode, argLockExpiryInSeconds });
 
+   	  sendAcquireLock (argResourceID, argResourceTypeCode,
+   	        toExpirySeconds (argLockExpiryInSeconds, TimeUnit.SECONDS));
+      _logger.exiting (CLAZZ_NAME, methodName);
+   }
+   
+   /**
+    * Acquires the lock for an expiry given in any TimeUnit. The expiry is converted to whole
+    * seconds, and a fraction of a second is rounded up; for example, 1500 milliseconds becomes
+    * 2 seconds.
+    *
+    * @throws IllegalArgumentException if the converted expiry does not fit in an int
+    */
+   public void acquireLock (String argResourceID, String argResourceTypeCode, long argLockExpiry, TimeUnit argUnit)
+      throws ApplicationException, ValidationException, SystemException {
+   	  String methodName = "acquireLock()";
+      if (_logger.isLoggable (Level.FINER))
+         _logger.entering (CLAZZ_NAME, methodName, new Object [] { argResourceID, argResourceTypeCode, argLockExpiry, argUnit });
+
+   	  sendAcquireLock (argResourceID, argResourceTypeCode, toExpirySeconds (argLockExpiry, argUnit));
+      _logger.exiting (CLAZZ_NAME, methodName);
+   }
+   
+   private void sendAcquireLock (String argResourceID, String argResourceTypeCode, int argLockExpiryInSeconds)
+      throws ApplicationException, ValidationException, SystemException {
    	  AcquireLockRequest req = new AcquireLockRequest ();
    	  EnterpriseLock enterpriseLock = new EnterpriseLock ();
    	  enterpriseLock.setResourceID (argResourceID);
    	  enterpriseLock.setResourceTypeCode (argResourceTypeCode);
-   	  // The narrowing cast means that only expiries up to Integer.MAX_VALUE seconds reach the
-   	  // request unchanged; for example, 3600 stays 3600.
-   	  enterpriseLock.setLockExpiryInSeconds ((int)argLockExpiryInSeconds);
+   	  enterpriseLock.setLockExpiryInSeconds (argLockExpiryInSeconds);
    	  
    	  req.setEnterpriseLock (enterpriseLock);
    	  
    	  // The call returns nothing, so the caller learns the outcome only from a normal return or a
    	  // thrown exception.
    	  getLockService ().acquireLock (req);
-      _logger.exiting (CLAZZ_NAME, methodName);
    }
    
    public void releaseLock (String argResourceID, String argResourceTypeCode)
